When a news list starts over from an empty list, it cannot scroll past its first page again. This happens after connectivity returns, after the refresh button, or when a new list is opened for a category whose list was destroyed. The pages the old list fetched are still recorded as already loaded. The next scroll asks for the same anchored page, gets refused with "news not available", and pagination stalls.

A restart should let the list fetch its earlier pages again, and the old remaining-count should no longer decide whether more pages exist. Duplicate protection must keep working while a list keeps its rows, and other categories' lists must be unaffected.

The list guards against fetching a page twice through the static NewsRepository.loadedUrls. In loadNews, if the full request URL is already in that list and the request's flag is 0, the request is refused. The fragment logs "This url page already loaded", resets isLoading and calls showError with the "news not available" string. According to the comment there, the URL includes start time, limit, flag and sticky. The URL is probably added to loadedUrls by NewsFetchCallback once a page arrives. Nothing in this fragment ever removes an entry, except when a non-zero-flag request re-fetches its own URL.

That works while the list keeps its rows. It breaks when the list is emptied and rebuilt. The scroll request is anchored at the last row's updated_at and gets no setFlag call, so it is a flag-0 request.

Take a list whose first page ends with a News whose updated_at is "T". Scrolling queues a request for URL U(T), and U(T) ends up in loadedUrls. Now the network drops and returns. ConnectivityReceiver clears adapter.rows and runs fetchPage(-1), and the first page comes back with much the same news, again ending at "T". Scrolling builds U(T) again. Today loadNews finds U(T) in loadedUrls with flag 0 and refuses it. Every later scroll rebuilds the same U(T) and is refused too, so the list never grows past page one.

The refresh button path has the same effect. It clears adapter.rows so that onRefresh sends the plain request, and the pages after the first then collide with the URLs of the list that was just thrown away.

Destroying the fragment has it too. onDestroy's clear() empties the cached lists for the category, but NewsRepository.loadedUrls keeps everything. A new NewsListFragment for the same category is created from the home fragment, for example when the pager rebuilds its pages. That new list inherits refusals for pages it never showed.

A second piece of state belongs to the discarded pages: lastResponse and its remCount. It only matters until the restarted list's first flag-0 response replaces it. Still, it describes rows that no longer exist. If the restart's first request fails or is refused, a stale remCount of 0 would keep isPaginationFinished true for the new list. I want a restart to drop it along with the URLs, so isPaginationFinished falls back to Integer.MAX_VALUE until a fresh flag-0 response arrives. Clearing it is safe for the scroll listener. With an empty list findFirstVisibleItemPosition is -1, and the firstVisibleItem >= 0 condition keeps it from reading rows at -1.

The code suggests a few other fixes, and I am not taking them. Clearing NewsRepository.loadedUrls entirely on restart is the simplest, but that list is static and shared by every category. Other pages in the pager would lose their duplicate protection while they still hold their rows. Filtering loadedUrls by the category id inside the URL text depends on how the API formats its query, which this fragment does not control. Relaxing the flag-0 refusal would bring back the double-fetch that the check exists to stop.

What I do instead is have the fragment remember the URLs it queues itself. loadNews records each URL right before call.enqueue, skipping ones it already holds. A private method then removes exactly those from NewsRepository.loadedUrls and sets lastResponse to null.

The method is called in three places where the list starts over. The receiver calls it after clearing the rows and before fetchPage(-1). The btn_refresh branch calls it after clearing the rows and before onRefresh. clear() calls it, which runs from onDestroy.

Recording at enqueue time, not on arrival, is deliberate. The arrival side lives in NewsFetchCallback, which this fragment should not have to reach into. Removing a URL that never made it into loadedUrls, for instance after a failed call, is a harmless no-op for removeAll. Refused duplicates return before the recording point, so they are never attributed to this list.

I keep the recorded URLs after releasing them rather than emptying the record. A request may still be in flight when the restart happens, and its URL will probably be added to loadedUrls when it lands. Keeping the entry means the next restart releases it too. Re-queuing the same URL later does not grow the record, because of the contains check.

In the btn_refresh branch I release the pages even when the rows were already empty. That button mostly appears on the full-screen status, when the list has no rows. A list whose first page loaded and whose later page failed can still be holding recorded URLs then.

Behaviour while rows are kept does not change. A second scroll to U(T) before any restart is still refused with the same message, and refresh requests with flag 1 still remove and re-fetch their own URL. onRefresh itself, which the swipe gesture calls, does not release anything, because a swipe refresh prepends to the existing rows rather than replacing them. The comments that describe the receiver's reload, the URL key, the refresh button, clear() and lastResponse each get a sentence for the new behaviour.

A test should load two pages for a category, fire the reconnect path or press the refresh button, and scroll to the bottom of the reloaded first page. It should assert that the second page arrives instead of "news not available". It should also check that loadedUrls entries for a different category's list survive the restart. A second case should destroy a list, build a new fragment for the same category and confirm it can paginate. A third should pin down that scrolling twice to the same anchor without a restart is still refused.

@@ -89,9 +89,17 @@
     public int sticky = 0;
     /**
      * Holds the response to the latest flag-0 request, and isPaginationFinished reads its
-     * remCount. Refresh responses (flag 1) never replace it.
+     * remCount. Refresh responses (flag 1) never replace it. It is reset to null whenever the list
+     * starts again from scratch, since its remCount then describes pages that are gone.
      */
     public NewsResponse lastResponse;
+
+    /**
+     * URLs this fragment has queued in loadNews, without repeats. They are released from
+     * NewsRepository.loadedUrls whenever the list starts again from scratch, so the pages it showed
+     * before can be fetched once more.
+     */
+    private final List<String> requestedUrls = new ArrayList<>();
 
 
     /**
@@ -112,8 +120,9 @@
 
                 if (NetworkUtils.isConnected(context)) {
                     // Back online after an outage: the rows are emptied first so the reload starts
-                    // from an empty list instead of appending to the old rows, then a pageRef -1
-                    // fetch runs.
+                    // from an empty list instead of appending to the old rows, and the pages this
+                    // list loaded before are released so scrolling can fetch them again. Then a
+                    // pageRef -1 fetch runs.
                     if (wasDisconnected) {
                         wasDisconnected = false;
                         if (adapter != null) {
@@ -123,6 +132,7 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
+                        forgetLoadedPages();
                         fetchPage(-1);
 
                     }
@@ -223,7 +233,8 @@
                     }
                 }
                 // The full request URL, including start time, limit, flag and sticky, is the key
-                // in NewsRepository.loadedUrls, so the same page isn't fetched twice.
+                // in NewsRepository.loadedUrls, so the same page isn't fetched twice while this
+                // list keeps its rows.
                 String url = call.request().url().toString();
                 Logger.debug(newsPresenter.tag, "Loaded url : " + url);
                 List<String> loadedUrls = NewsRepository.loadedUrls;
@@ -247,6 +258,10 @@
                 }
                 // isLoading becomes true only in onLoadingStarted, after the call is queued.
                 // showLoading also adds either the loading row or the full-screen fetching status.
+                // The URL is remembered so that a restart of this list can release it again.
+                if (!requestedUrls.contains(url)) {
+                    requestedUrls.add(url);
+                }
                 call.enqueue(new NewsFetchCallback(newsPresenter, url, this, request));
                 newsPresenter.loading = true;
                 onLoadingStarted();
@@ -325,6 +340,22 @@
         return finished;
     }
 
+    /**
+     * Called whenever this list is emptied to start over: on reconnection, from the refresh button
+     * and when the fragment is destroyed. Without it, NewsRepository.loadedUrls keeps the URLs of
+     * the discarded pages, and the next scroll anchored at the same updated_at is refused as
+     * already loaded. Only this fragment's URLs are released, so other categories keep their
+     * duplicate protection. The remCount of the discarded pages is dropped as well.
+     */
+    private void forgetLoadedPages() {
+        List<String> loadedUrls = NewsRepository.loadedUrls;
+        if (loadedUrls != null && !requestedUrls.isEmpty()) {
+            loadedUrls.removeAll(requestedUrls);
+            Logger.info(TAG, "forgetLoadedPages(): Released " + requestedUrls.size() + " page url(s)");
+        }
+        lastResponse = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_news_list, container, false);
@@ -458,7 +489,9 @@
     private void clear() {
         // Both cached lists for the category are cleared in place and stored again under
         // category.catId in the repository's static maps; a null list is stored as null. The log
-        // then reports the main list's size.
+        // then reports the main list's size. The pages this fragment fetched are released from
+        // NewsRepository.loadedUrls too, so a new list for the same category can load them again.
+        forgetLoadedPages();
         NewsRepository repository = NewsRepository.getInstance();
         List<News> list = repository.getNews(category);
         if (list != null) {
@@ -541,10 +574,12 @@
             case R.id.btn_refresh:
                 // Clearing the rows first makes onRefresh's fetchPage(1) send the plain category
                 // request, and onNewsLoaded then installs the result with setNews instead of
-                // appending.
+                // appending. The pages shown before are released as well, so scrolling the new
+                // list fetches them again instead of being refused as already loaded.
                 if(adapter != null && adapter.rows != null && adapter.rows.size() > 0){
                     adapter.rows.clear();
                 }
+                forgetLoadedPages();
                 onRefresh();
                 break;
             case R.id.tv_top:
